Two quick taps in the mobile profile list, or taps with two fingers on different rows, can each be acted on. The second one starts another mapping screen on top of the first, or shows a second connect-account dialog over the one already there. The user then has to back out of the same thing twice, or lands on a profile they did not mean to open. Only the first of such taps should count, whichever kinds of row are involved. Once the user returns to the list or closes the dialog, taps must work normally again.

The three tap handlers in this fragment are unconditional. `onDefaultProfileClickEvent` calls `startActivity` with a `DefaultProfileActivity` intent, `onProfileClickEvent` does the same with `BlasterMappingActivity`, and `showConnectAccountDialog` creates a new `ConnectAccountDialogFragment` and shows it on `parentFragmentManager`. None of them checks whether an earlier tap has already sent the user somewhere.

That matters because `startActivity` is asynchronous. It returns at once, and the fragment stays resumed and touchable until the system pauses it for the new activity. A second click that is already queued, or that arrives during the transition, runs the handler again. The dialog has a similar gap: its window does not cover the list until the fragment transaction has run and the dialog is shown.

Take a double tap on one default profile. Under the present lines, the first click starts `DefaultProfileActivity` and the second click starts it again with the same `profileEntity.id`, so unless that activity declares a special launch mode, two copies end up on the back stack. With the new lines, the first click goes through `openScreen`, which starts the activity and sets `isOpeningScreen` to true. The second click finds `isDestinationOpen()` true and returns, so one copy is started.

The other case to cover is a mix of rows. If one finger hits the connect-account action and another hits a profile, the present code shows the dialog and also starts the mapping screen, which leaves a dialog waiting under an activity. For that reason I want one shared question, "is a destination already open or opening", asked by all three handlers, and not a separate guard in each. With the dialog tap first, `isDestinationOpen()` finds the dialog and the profile tap is dropped. With the profile tap first, the flag is true and the dialog is not shown.

For the activities I use a boolean that is cleared in `onResume`. Starting another activity of this app pauses the fragment, and coming back resumes it, so the flag covers exactly the stretch in which further taps are unwanted. A time-based debounce would need an arbitrary interval: too short fails on a slow device, and too long swallows a deliberate tap after a fast return. Adding `FLAG_ACTIVITY_SINGLE_TOP` to the intents would deal with two identical screens, but a default profile and a custom profile tapped together would still stack two different activities.

The flag does not suit the dialog, because showing a dialog fragment does not pause the host fragment and dismissing it does not resume it. A flag set there would stay set after the dialog is dismissed, and the list would go dead until something else paused and resumed the fragment. I therefore look in `parentFragmentManager.fragments` for a `ConnectAccountDialogFragment`. That reflects the real state, needs no dismissal callback, and also recognises a dialog that the fragment manager has restored after a configuration change, which a field in this fragment would forget.

The dialog's one-argument `show` probably commits its transaction asynchronously, so the new fragment may not be in that list when the handler returns. Two clicks can already be waiting in the main-thread queue, and the second would then still see an empty result. Calling `executePendingTransactions()` right after `show` closes that window. It is safe at this point because the code runs from a click and not from inside another fragment transaction. If `show` already commits synchronously, the call has nothing left to do for the dialog.

In `openScreen` I set the flag after `startActivity` has returned. Everything runs on the main thread, so no other click can slip in between, and a launch that throws does not leave the flag set. I deliberately leave `App.openAuth` outside the flag. It is called from the dialog's action, and I would have to check that it always starts an activity. If it sometimes did not, the call would not lead to a resume of the fragment and every tap until the next resume would be ignored. While the dialog is up, the fragment manager check protects the list anyway.

Nothing changes for the code around this fragment. `GamesFragment` obtains it through `newInstance()`, which keeps its signature, and the intents still carry the same profile id. A single tap leads to the same destination as before. The one visible difference is that a tap arriving while a destination is open or opening does nothing. A recreated fragment starts with `isOpeningScreen` false, so a rotation cannot leave it blocked.

A test should pin down four things. Two clicks on a profile without a resume in between start exactly one activity, and a click after the fragment has been paused and resumed starts another. Two connect-account taps leave one `ConnectAccountDialogFragment` in the parent fragment manager, and a tap after its dismissal shows a new one. It is also worth checking the mixed order in both directions, since that is the case a guard in each handler would miss. Such a test has to move the fragment through pause and resume itself where the test environment does not do so on `startActivity`.

@@ -4,10 +4,12 @@
  * are handed to the adapter, and the token stream switches the adapter's authorization flag. Taps
  * on a default profile open DefaultProfileActivity, and taps on other profiles open
  * BlasterMappingActivity, both keyed by profile id. The adapter's connect-account callback shows a
- * dialog whose action opens authentication.
+ * dialog whose action opens authentication. While one of these destinations is open or opening,
+ * further taps are ignored, so quick or multi-finger taps never stack screens.
  */
 package com.brivator.arkade.ui.screens.games.profiles.mobile
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -41,10 +43,23 @@
         )
     }
 
+    /**
+     * True from the moment a tap starts another activity until this fragment resumes again.
+     * startActivity returns before the fragment is paused, so the list can still deliver taps
+     * in between.
+     */
+    private var isOpeningScreen = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initRecycler()
         observeProfiles()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the list, so the next tap may open a screen again.
+        isOpeningScreen = false
     }
 
     private fun initRecycler() {
@@ -65,23 +80,45 @@
     }
 
     private fun onDefaultProfileClickEvent(profileEntity: ProfileEntity) {
-        startActivity(DefaultProfileActivity.newIntent(requireContext(), profileEntity.id))
+        openScreen(DefaultProfileActivity.newIntent(requireContext(), profileEntity.id))
     }
 
 
     private fun onProfileClickEvent(profileEntity: ProfileEntity) {
-        startActivity(BlasterMappingActivity.newIntent(requireContext(), profileEntity.id))
+        openScreen(BlasterMappingActivity.newIntent(requireContext(), profileEntity.id))
+    }
+
+    /**
+     * Starts the activity unless an earlier tap has already opened a destination. The flag is set
+     * only after startActivity returns, so a failed launch does not block later taps.
+     */
+    private fun openScreen(intent: Intent) {
+        if (isDestinationOpen()) return
+        startActivity(intent)
+        isOpeningScreen = true
+    }
+
+    /**
+     * The dialog does not pause this fragment, so it is looked up in the fragment manager and not
+     * tracked by isOpeningScreen. This also finds a dialog restored after a configuration change.
+     */
+    private fun isDestinationOpen(): Boolean {
+        return isOpeningScreen ||
+                parentFragmentManager.fragments.any { it is ConnectAccountDialogFragment }
     }
 
 
     /**
      * The dialog runs on the parent fragment manager, and its callback opens authentication with
-     * this fragment's context.
+     * this fragment's context. Nothing is shown if an earlier tap has already opened a destination.
      */
     private fun showConnectAccountDialog() {
+        if (isDestinationOpen()) return
         ConnectAccountDialogFragment
                 .newInstance { App.openAuth(requireContext()) }
                 .show(parentFragmentManager)
+        // Adds the dialog right away, so that a tap already in the queue finds it.
+        parentFragmentManager.executePendingTransactions()
     }
 
     companion object {
